Assigning a new card list to the home adapter refreshes every row, even if only one card changed. All visible cards are bound again, and the list has no way to tell an added card from a moved one. Updates should touch only what differs: an equal card keeps its row without being bound again, a replaced card is refreshed where it stands, and added, removed or moved cards are animated as such. Filling or clearing the list may still refresh everything. It is acceptable that cards or lists altered in place after assignment go unnoticed, provided this is documented.

The setter of `cards` stores whatever it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so it has to rebind each visible row. The comment above the property admits this: even a small change rebinds all visible cards. On a home screen of pagers and other heavy cards, that is probably the most expensive way to show one extra item.

A concrete case makes the cost clear. Say the adapter holds A, B and C, and the next list is X, A, B, C. Today all rows are invalidated, and RecyclerView gets no hint that A, B and C merely slid down by one. What I want is a single insertion at position 0, with A, B and C left as they are. If the next list is A, B2, C instead, where B2 is a newer version of B, I want one change at position 1 and nothing else.

RecyclerView ships `DiffUtil`, which works out exactly these operations, and the adapter already depends on that library. `ListAdapter` would be the other obvious route, but it brings its own submission method and computes in the background. Callers presumably assign `cards` and may expect the item count to agree straight away, so I keep the property and calculate synchronously inside the setter. A home screen probably has few enough cards for that to be cheap on the main thread.

The difficult question is what makes two cards the same one. I know of no identifier on `Card` that I could trust as stable, so I use equality. Equal cards are the same item with the same contents, which means no bind at all. If `Card` turns out to compare by reference only, freshly loaded objects never match, and the diff needs a sensible answer for that too.

That answer is a second rule for replacements. An old card that is missing from the new list and a new card that was missing from the old one count as the same item when they share a view type, while their contents still count as different. In A, B, C to A, B2, C, this pairs B with B2 and reports one change. In A, B, C to X, A, B, C, old A still exists in the new list, so X cannot claim its row and is reported as an insertion. Matching on view type alone would pair X with A, A with B and B with C, and rebind everything again. With reference-only equality and an all-new list, the rule degrades to refreshing rows in order, which costs roughly what today's behaviour does.

The replacement rule needs the view type of a card that is not in the current list, whereas `getItemViewType` only accepts a position in `cards`. I therefore move the decision into a private function taking a card and let `getItemViewType` call it. Carousel, pager and grid cards keep resolving to the carousel type, so replacing a pager with a grid card counts as an in-place replacement. Keeping one function also means the diff and the adapter cannot disagree about types.

The setter also has to copy the list. If a caller kept a mutable list, added to it and assigned it again, the old and new values would be the same object; the diff would find nothing while the item count had already grown, and RecyclerView treats that as an inconsistency. With `toList()` the previous state stays frozen and the comparison is honest. The price is that mutating the list without assigning it again no longer affects the adapter.

The same reasoning applies to a card mutated in place: it equals itself, so its row is left alone. I considered always rebinding identical objects, but then a caller that appends to its existing cards would gain nothing. I would rather state the contract in the documentation. It still has to be checked that the code assigning `cards` does not depend on reassigning equal cards to make them reload, since that no longer triggers a bind.

Going from an empty list to a filled one, or back, keeps the full refresh. There is nothing to preserve there, and an insertion animation for the whole first load would be a gratuitous visual change. I also leave the change payload unset. With the default animator a changed row then gets a second holder, and the old one leaves the window normally, so `onDetachedFromWindow` still reaches a `BaseViewHolder` whose card was replaced. `NBAHomeActivity` constructs the adapter with five arguments, and the constructor does not change.

A test should register an adapter data observer and check the notifications: one insertion at 0 for the X case, one change at 1 for the B2 case, a move for two swapped cards, and nothing when an equal list is assigned. It should also grow a mutable list, assign it a second time and expect an insertion, and confirm that the first load still reports a full refresh.

@@ -3,13 +3,15 @@
  * other cards from the content type and preset. Header and standings holders are built here and
  * every other type through CardsViewHolderFactory, with a zero-size placeholder whenever the
  * factory returns null. Binding dispatches on the holder's class, and attach and detach reach only
- * BaseViewHolder holders.
+ * BaseViewHolder holders. A newly assigned list is compared with the one shown before, so that only
+ * the rows whose card differs are refreshed.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
@@ -19,7 +21,8 @@
 
 /**
  * The home screen's cards: carousel cards as pagers, headers, standings, and every other card
- * through [CardsViewHolderFactory]; a card no holder shows takes no space.
+ * through [CardsViewHolderFactory]; a card no holder shows takes no space. Cards are told apart by
+ * equality, so a shown [Card] should be replaced by a new one rather than altered in place.
  */
 class CardsAdapter(
     private val loader: RecyclerViewDataLoader,
@@ -30,21 +33,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment refreshes every row without diffing, so even a small change rebinds all
-     * visible cards.
+     * Each assignment notifies only the rows that differ from the cards held before; a card equal
+     * to one already there keeps its row and is not bound again. The list is copied, so changing it
+     * afterwards has no effect until it is assigned again.
      */
     var cards: List<Card> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            field = current
+            if (previous.isEmpty() || current.isEmpty()) {
+                // Nothing to keep in place, so the first load and a clear are not animated.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardsDiff(previous, current)).dispatchUpdatesTo(this)
+            }
         }
 
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = cards.size
 
-    override fun getItemViewType(position: Int): Int {
-        val card = cards[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(cards[position])
+
+    private fun viewTypeOf(card: Card): Int {
         return when (card.cardType) {
             // Carousel, pager and grid cards all share the carousel view type, whatever their
             // content type.
@@ -87,4 +99,32 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? BaseViewHolder)?.onDetachedFromWindow()
     }
+
+    /** Compares two card lists by equality, pairing a card that is gone with one that is new. */
+    private inner class CardsDiff(
+        private val before: List<Card>,
+        private val after: List<Card>
+    ) : DiffUtil.Callback() {
+
+        private val beforeSet = before.toHashSet()
+        private val afterSet = after.toHashSet()
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = before[oldItemPosition]
+            val newCard = after[newItemPosition]
+            return oldCard == newCard || isReplacement(oldCard, newCard)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A card still present in the other list is never paired here, so an inserted card cannot
+        // take over the row of one that only moved down.
+        private fun isReplacement(oldCard: Card, newCard: Card): Boolean =
+            oldCard !in afterSet && newCard !in beforeSet && viewTypeOf(oldCard) == viewTypeOf(newCard)
+    }
 }
